On the email step of onboarding, finishing the address on the keyboard leads nowhere: the user still has to reach for the continue button. Let the keyboard's Done action, and Enter on a physical keyboard, continue just as tapping that button does, but only while the button is enabled. If it is disabled, the keyboard should stay open so the address can be corrected.

The only thing onViewCreated attaches to etEmail at this point is an EmailTextWatcher. That watcher reacts to typing and switches the button on or off through applyButtonState, but nothing here listens for the key that ends the typing. Someone who enters user@example.com and presses Done gets, at best, a closed keyboard, and then has to find btSubmit. On a step with one field and one main action, that key ought to finish the step.

I want the keyboard to go through btSubmit itself rather than call the request code directly. A performClick runs the same handler as a tap, so the checks, the hint and the sending cannot drift apart between the two routes. It is also how the onboarding test already drives this screen. performClick does not look at the enabled flag by itself, though, so the listener has to ask isEnabled first. Otherwise the keyboard would get past a button that is deliberately switched off, as it is when the step opens without an address.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with no key event, while a physical Enter comes with a KeyEvent and no such action id. The physical key can also report repeats while held, and its release. I count only the ACTION_DOWN with repeat count 0, so holding Enter does not send several requests, and I consume the rest so that Enter does not also move the focus. Any other action returns false and keeps its normal handling.

The return value matters for Done as well. Returning false after a submit leaves the platform to close the keyboard as it normally does for that action. Returning true when the button is disabled keeps it open. So with user@example.com and the button enabled, Done clicks btSubmit and the keyboard closes; with a half-typed address such as user@ and the button disabled, nothing is sent and the user can carry on typing. I read the enabled flag once, before the click, so that whatever the handler does to the button cannot alter that answer.

I set the field's IME options in code so that the keyboard is asked to offer Done. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, since a multi-line field would probably show a newline key instead. A test should pin down that Done with an enabled button clicks once and returns false, that Done with a disabled button does not click and returns true, and that an Enter press, a repeat and a release together give exactly one click.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -206,6 +209,28 @@
         // Added after any setText above, so filling in the prefilled email does not trigger the
         // watcher.
         etEmail.addTextChangedListener(new EmailTextWatcher(this));
+        // Done on the soft keyboard and Enter on a physical one act as a tap on the continue
+        // button. performClick ignores the enabled state, so it is checked here.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A held Enter key repeats and its release is reported too, so only the initial
+                // press counts.
+                boolean isFirstPress = isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean canSubmit = btSubmit.isEnabled();
+                if (isFirstPress && canSubmit)
+                    btSubmit.performClick();
+                // After a submit by Done, false lets the platform close the keyboard. In all other
+                // cases the key is consumed, which keeps the keyboard open.
+                return !(isDone && canSubmit);
+            }
+        });
     }
 
 }
